When the profile tab is asked to reload silently and the request fails, the loaded profile disappears and a full error screen takes its place, exactly as for an ordinary reload. The silent option has no effect today. A background refresh should not cost the user a profile they were already looking at. A failed silent reload should leave the profile on screen and report the problem in a crouton. If no profile is showing, the error screen should still appear. Ordinary reloads, the first load, successful reloads and crash reporting should behave as they do now.

The action for reloading already carries a choice that this class never looks at. In dispatch, the Reload branch matches on the type and calls loadContent with no argument, so whatever the sender says about silence is lost right there. The root view model does say something: it dispatches ProfileAction.Reload(silent = true) when the dialog it is handling is not a field dialog. That sender is asking for a quiet refresh and gets the loud one.

The consequence shows only on failure. loadContent calls getMe, and its failure branch always passes the mapped error to showLoadError, which the comment there describes as the mapped error with a retry. Nothing in that branch asks whether a usable profile is already in the state flow. One dropped request during a background refresh is therefore enough to replace good content with an error screen, although the player data loaded earlier is still perfectly presentable.

I want loadContent to receive the flag and the failure branch to choose between two presentations. With silent set and a profile on screen, the state flow is left alone and the error goes to globalCrouton. In every other case showLoadError runs as before. A crouton fits because the file header already describes it as the way field toggles and avatar uploads report their result. Saying nothing at all would be the most literal reading of the word silent, but then the user could be looking at outdated values with no hint that the refresh failed, so I prefer the small message.

The flag alone is not a sufficient condition. If a silent reload arrives while the state is still NotStarted, or while it is an Error, keeping the current state would leave the tab without a profile and with only a passing message. So the branch also needs to know that the current state is ProfileState.Content. I considered checking whether the stored view entity has been initialised, but that only says that some load succeeded once, not that its result is what the user sees now. Reading the state itself answers the right question.

The moment of that check matters too. Each action runs in its own coroutine, so another load can finish while getMe is pending. Checking after the response arrives means the decision rests on what is on screen when the failure is presented, rather than on what was there when the request began.

Two cases make the difference concrete. Suppose the state is Content and Reload(silent = true) meets a Result.Failure. Under the present lines showLoadError is called and the profile is replaced by the error; under the new ones the state stays Content and one crouton is shown. Now suppose the same action and failure with the state at NotStarted. Both versions call showLoadError, because there is nothing to preserve. Reload(false) over Content also ends in showLoadError in both versions, since the first half of the condition is false.

The first load goes through initialize for Profile params, and it should stay loud. I make the parameter mandatory and pass silent = false there, so each call site states its intent and a later one cannot forget it. The public signatures of initialize and dispatch do not move, so the root view model needs no change; it simply starts to get what it already asks for. Crashlytics recording stays after the choice and outside it, so a failure that the user barely notices is still reported. The success branch is untouched and still hands the player to bindPlayer.

Tests should use a repository that succeeds first and then fails. After a silent reload they should pin down that the state is still the same Content and that the crouton host received one message. A non-silent reload in that setup should give Error and no crouton, and a silent reload with no earlier success should give Error as well. A silent reload that succeeds should publish the new player. Crash recording goes through a static instance, so checking it probably needs a mock of that call.

@@ -4,7 +4,8 @@
  * dispatch launches every action on the scope it stores. Field toggles and avatar uploads call the
  * repository, then show a crouton with the result. On success they push ProfileUpdatedEvent.
  * Avatar progress lives in Compose state objects shared with the view entity, so it updates
- * without republishing state.
+ * without republishing state. A silent reload that fails keeps the profile already on screen and
+ * reports the error in a crouton instead of switching to the Error state.
  */
 package app.cranberry.main.edit_profile.profile
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * Stays NotStarted until a load succeeds or fails, and for params other than Profile it stays
-	 * NotStarted after initialize.
+	 * NotStarted after initialize. A failed silent reload does not replace Content.
 	 */
 	private val stateFlow =
 		MutableStoreFlow<ProfileState, Any>(ProfileState.NotStarted)
@@ -83,20 +84,21 @@
 		this.rootEvents = rootEvents
 		this.coroutineScope = coroutineScope
 		when (params) {
-			is EditProfileParams.Profile -> loadContent()
+			is EditProfileParams.Profile -> loadContent(silent = false)
 			else -> Unit
 		}
 	}
 
 	/**
 	 * Each action runs in its own coroutine. Load is forwarded to the root instead of loading
-	 * here, while Reload loads locally.
+	 * here, while Reload loads locally. A silent Reload never hides a profile that is already
+	 * shown, even if the request fails.
 	 */
 	fun dispatch(action: ProfileAction) {
 		coroutineScope.launch {
 			when (action) {
 				ProfileAction.Load -> rootActions(EditProfileRootAction.Load)
-				is ProfileAction.Reload -> loadContent()
+				is ProfileAction.Reload -> loadContent(silent = action.silent)
 				is ProfileAction.ChangeAvatar -> setAvatar(action.uri)
 				is ProfileAction.UploadAvatar -> uploadAvatar(action.uri)
 				is ProfileAction.ChangeField -> {
@@ -119,12 +121,31 @@
 
 	// ++ Content
 
-	private suspend fun loadContent() {
+	/**
+	 * True only while a loaded profile is the current state, not when an earlier one has since
+	 * been replaced by an error.
+	 */
+	private fun isProfileShown(): Boolean =
+		stateFlow._state.value is ProfileState.Content
+
+	/**
+	 * When silent is true, a failure leaves a shown profile in place and only shows a crouton.
+	 * Without a shown profile there is nothing to keep, so the Error state is published either way.
+	 */
+	private suspend fun loadContent(silent: Boolean) {
 		when (val response = editProfileRepository.getMe()) {
 			is Result.Failure -> {
-				// Shows the mapped error with a retry, and also records the raw exception in
-				// Crashlytics.
-				showLoadError(response.exception.mapToUserFacingErrorType())
+				val error = response.exception.mapToUserFacingErrorType()
+
+				// Checked after the request, because another load may have finished meanwhile.
+				if (silent && isProfileShown()) {
+					globalCrouton.show(CroutonMessage.fromError(error))
+				} else {
+					// Shows the mapped error with a retry.
+					showLoadError(error)
+				}
+
+				// The raw exception is recorded in Crashlytics in both cases.
 				FirebaseCrashlytics.getInstance()
 					.recordException(response.exception)
 			}
